When someone taps a change-game record that has no game or no code, nothing happens, and the page containing the list cannot find out. It cannot tell when a detail does open either, so it can neither explain a dead tap nor react to a successful one. Let a containing page opt in to hearing about both: the record and position each time, and, when no detail can open, whether the game or the code is missing. It should work for enclosing fragments, nearest first, and otherwise for the activity. Pages that do not opt in must see no difference.

The click handler has four ways out. It returns when the fragment has no context, returns when the record has no game, returns when the record has no code, and otherwise builds an ExchangeSuccessDialog and shows it. None of these reaches anyone outside the fragment. The handler also receives the position as n and never reads it, so the one piece of information that says which row was tapped is dropped.

The two returns in the middle matter most. From the user's side they are a tap on a row that does nothing at all. The fragment knows exactly why, because it has just compared game and then dorsaniaCode with null, but the reason ends at the return statement. The page around the list is in a much better position to say something useful, since it owns the surrounding layout and any message area it may have.

I could show a message from the fragment itself. That needs wording, and a good wording needs a string resource that would have to be created elsewhere; hard-coded text would clash with the way the dialog title is read through getString. It would also decide for every host that a message is wanted. Telling the host and leaving the presentation to it is the smaller promise, and it changes nothing for a host that stays quiet.

So I want a small public interface nested in the fragment, DetailListener, with one method for a detail that opened and one for a detail that could not. Both carry the record and the position. The second also carries a reason, NO_GAME or NO_CODE, because the two cases are distinct in the handler and a host may well word them differently. I keep the reasons as plain int constants inside the interface, so an implementing page can use them without qualification.

The next question is how the fragment gets hold of its listener. A setter is the obvious choice, but a fragment can be recreated by the framework through its empty constructor, and a listener handed over by a setter is then gone without any sign. ChangeGameValueListFragment creates this page with a plain new RecordFragment(), and that call has to keep working untouched. Looking the host up at the moment of the click avoids both problems: there is no stored reference to lose and no constructor argument to add.

The lookup starts at getParentFragment and climbs until it meets a fragment that implements DetailListener. Climbing rather than checking one level is worthwhile because a list page like this one probably sits in a pager, and the fragment that cares may be further out than the direct parent. Only when no enclosing fragment implements the interface do I ask the activity. The nearest one wins and exactly one host is told, so a click is never reported twice when both a fragment and the activity implement it.

The return for a missing context stays silent on purpose. A fragment without a context is not attached, so it has no activity to find and there is no sensible page to inform. The comment above that check currently lumps all three early returns together, which stops being accurate once two of them report something, so it has to be reworded to separate the detached case from the incomplete record.

Take a record at position 3 that has a game but a null code. Under the present lines getGame returns a value, getDorsaniaCode returns null, and the method returns; the host learns nothing. Under the new lines the same path calls the host's onDetailUnavailable with that record, 3 and NO_CODE, which is 2, and then returns. No dialog is built in either version.

Now take a complete record at position 0. Today the title is read, the DorsaniaDetailAction is created, the dialog is shown, and the method ends. With the new lines all of that happens in the same order with the same arguments, and afterwards the host's onDetailOpened receives the record and 0. I place the call after show so that a host is never told about a detail whose construction or display has thrown.

A record that lacks both the game and the code deserves a thought. The game is checked first, so the reason is NO_GAME and the code is never examined. I keep that order instead of inventing a combined reason: the host gets a single answer, and the existing sequence of checks is left as it is. The documentation of NO_CODE therefore says that the record does have a game.

The position needs careful wording too. The fragment merely passes on the number it was given by the adapter, and I do not want to promise more than that. If the list is refreshed later, the same number may refer to another row, so a host that wants to remember something should hold on to the record and treat the position as valid for the moment of the click. The comment on the interface calls it the position the adapter reported for the click.

For a host that does not implement the interface, the lookup ends in null and the two private notify methods do nothing. The cost is a short walk up the parents on each tap, which is negligible for something a finger triggers, and caching the result would bring back the stale reference I am trying to avoid. The walk does need an import of the androidx Fragment type; for the activity an Object variable is enough, since I only test it against the interface.

I considered a third callback for the moment the user starts the game from the dialog. That would mean wrapping the DorsaniaDetailAction in another action, and that action is what carries this fragment along for the page track. It is a separate wish with its own questions about when a launch counts as done, so I leave the click listener exactly as it is and limit the interface to whether a detail opens.

Tests should pin down the reason for each incomplete record, including the one lacking both values, and check that no dialog appears in those cases. They should check that a complete record reports once, with the position it was clicked at, after the dialog is shown. For the lookup I would cover a listening parent, a listening grandparent behind a parent that does not listen, a listening activity, and both a parent and the activity listening, where only the parent hears. A last case with no listening host should confirm that a click still opens the dialog and that an incomplete record still passes quietly.

@@ -3,7 +3,8 @@
  * RecordAdapter from createViewModel and createListAdapter, and both are kept in fields. A detail
  * click from the adapter opens an ExchangeSuccessDialog for that record, whose action, a
  * DorsaniaDetailAction, launches the game with this page's track. Positions posted to the view
- * model's page LiveData refresh the view and the row at that position.
+ * model's page LiveData refresh the view and the row at that position. A host page that implements
+ * DetailListener is told when a detail opens and when a clicked record has none to open.
  */
 package outlay;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,32 @@
 import kotlin.LazyKt;
 
 public final class RecordFragment extends BaseListFragment<ChangeGameRecord2, ChangeGameRecord2> implements RecordAdapter.ItemClickListener{
+    /**
+     * Implemented by a page that hosts this list and wants to follow the clicks on its records.
+     * The nearest enclosing fragment that implements it is told; if there is none, the activity is
+     * told when it implements it. The position is the one the adapter reported for the click.
+     */
+    public interface DetailListener {
+        /**
+         * The clicked record has no game.
+         */
+        int NO_GAME = 1;
+        /**
+         * The clicked record has a game but no code.
+         */
+        int NO_CODE = 2;
+
+        /**
+         * Called after the detail dialog of the record has been shown.
+         */
+        void onDetailOpened(ChangeGameRecord2 record, int position);
+
+        /**
+         * Called instead of opening a dialog; the reason is NO_GAME or NO_CODE.
+         */
+        void onDetailUnavailable(ChangeGameRecord2 record, int position, int reason);
+    }
+
     private RecordViewModel viewModel;
     private RecordAdapter adapter;
     /**
@@ -101,18 +129,21 @@
     @Override
     public void onItemClick(final ChangeGameRecord2 changeGameRecord2, final int n) {
         Intrinsics.checkNotNullParameter(changeGameRecord2, "data");
-        // Returns without a dialog when the fragment has no context, or when the record has no
-        // game or no code.
+        // Without a context the fragment is detached, so there is no dialog and no host to tell.
+        // A record with no game or no code opens no dialog either, but the host is told which of
+        // the two is missing; the game is checked first.
         Context context = this.getContext();
         if (context == null) {
             return;
         }
         GameInfo game = changeGameRecord2.getGame();
         if (game == null) {
+            this.notifyDetailUnavailable(changeGameRecord2, n, DetailListener.NO_GAME);
             return;
         }
         String dorsaniaCode = changeGameRecord2.getDorsaniaCode();
         if (dorsaniaCode == null) {
+            this.notifyDetailUnavailable(changeGameRecord2, n, DetailListener.NO_CODE);
             return;
         }
         String title = this.getString(R.string.fragment_exchange_change_game_dorsania_label_dorsania_detail);
@@ -120,6 +151,40 @@
         String subTitle = changeGameRecord2.getSubTitle();
         RetryAction clickListener = new DorsaniaDetailAction(game, context, this);
         new ExchangeSuccessDialog(title, game, dorsaniaCode, subTitle, clickListener).show(context);
+        this.notifyDetailOpened(changeGameRecord2, n);
+    }
+
+    /**
+     * Looks the host up on every click instead of keeping it, so a recreated fragment finds its
+     * current host. Returns null when neither an enclosing fragment nor the activity listens.
+     */
+    private DetailListener findDetailListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DetailListener) {
+                return (DetailListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = this.getActivity();
+        if (activity instanceof DetailListener) {
+            return (DetailListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyDetailOpened(ChangeGameRecord2 record, int position) {
+        DetailListener listener = this.findDetailListener();
+        if (listener != null) {
+            listener.onDetailOpened(record, position);
+        }
+    }
+
+    private void notifyDetailUnavailable(ChangeGameRecord2 record, int position, int reason) {
+        DetailListener listener = this.findDetailListener();
+        if (listener != null) {
+            listener.onDetailUnavailable(record, position, reason);
+        }
     }
 
     @Override
